Every deletion on the recordings list redraws the whole list. That covers rows without audio, the delete action in the more dialog, and files that fail to open. The view is told its entire data set changed, so every visible row is rebound and the removal has no animation, even though only one row left. The cost grows with longer lists, and deletes are frequent here. Removing one row should only update that row and the rows that shift up behind it. Deletion results, the playing marker and the empty-list handling must stay as they are.

Five places in this screen remove a single row. Three are the adapter callbacks OnItemClick, OnLeftImageClick and OnMoreClick, which fire when the row's music path is null. The fourth is deleteCallback from the more dialog, and the fifth is the IOException branch of playItemMusic. Each one deletes the User from the greenDAO session, removes it from mUserList by index and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. It throws away every view holder binding and rebinds all attached rows, and it suppresses the default remove animation. For a one-row change that is the most expensive signal the adapter can send, and here it is the normal delete path.

The list object that mUserList points to is the one the adapter was built with, or was last handed through setMusicList. A comment in initData already states this, and the existing notifyDataSetChanged calls depend on it. The adapter can therefore be given a precise structural notification instead. The row at the removed index is gone, so notifyItemRemoved(pos) describes it exactly.

notifyItemRemoved alone is not enough, though. The callbacks receive a position, and MainAdapter probably captures that position when it binds a row. After a removal, every row behind the removed one moves up by one, but its bound click handlers would still carry the old index. A later tap would then remove or play the wrong element of mUserList. notifyDataSetChanged hid this by rebinding everything. To keep that correctness without the full cost, I also call notifyItemRangeChanged over the rows from pos to the new end of the list. RecyclerView only rebinds the holders in that range that are attached. Rows above the removed one are not touched, and rows further down get bound normally when they scroll in.

I am putting this sequence in one private helper that takes the User and the position. It deletes from the session, removes from mUserList, sends notifyItemRemoved, and sends the range change only when rows remain behind pos. All five sites call it. I do not want five copies of the same two-notification rule, because a site that forgets the range change would bring back the stale-position problem. The helper does only these steps. The palypos adjustment and the visibility toggle stay where they are, in deleteCallback. Adding the visibility toggle to the other four paths would change behaviour nobody asked to change.

I considered swapping in notifyItemRemoved on its own at each site as the smallest possible step. That is the shortcut the current code invites, and it is wrong for the reason above. I also considered keeping notifyDataSetChanged and trying to make binding itself cheaper. That is outside this screen and would not restore the animation.

Order matters in deleteCallback. Today it removes the row, shifts palypos down if pos < palypos, calls notifyPlaying, and then calls notifyDataSetChanged. With the helper, the structural notifications come first and the palypos shift and notifyPlaying come after. Structural notifications should reach the adapter before it is told which index is playing, so this order is at least as sound. If notifyPlaying does a full refresh internally, only that case loses the saving, and only when a row above the playing one is deleted. In the playItemMusic catch block, the existing code removes from the list before deleting from the session. Swapping those two has no visible effect. The palypos = -1 reset and notifyPlaying(false, palypos) still follow the removal.

A worked example shows the difference. Take five rows with none playing, and delete position 1 through the more dialog. Today all attached rows are rebound and nothing animates. With the helper, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3) covers the rows now at 1, 2 and 3 (formerly 2, 3 and 4), and row 0 keeps its binding. Now take the same list with palypos at 3 and delete position 1. The rows are notified the same way, palypos becomes 2, and notifyPlaying(isPlaying, 2) marks the correct row.

The edge cases are at the end of the list. Deleting the last of five rows, at pos 4, leaves a size of 4. pos is not below 4, so only notifyItemRemoved(4) is sent. Deleting the only row leaves size 0 and sends just notifyItemRemoved(0). In deleteCallback that case still hides recSelectAll through the unchanged size check. The guard avoids a zero-length range call. RecyclerView would probably ignore such a call anyway, but I would rather not rely on that.

A test should pin down three things. After a deletion, tapping a row below the deleted one acts on the element now at that index, not the one behind it. Deleting the first, a middle and the last row leaves mUserList and the database in agreement. After a dialog delete above the playing row, the playing marker stays on the same recording. An instrumentation test with a RecyclerView adapter observer can also check that a removal produces an item-removed event plus a range change, and never a full data-set change.

The comment in initData says each removal is followed by a notify call. I will reword it to say that removals go through the helper, so it stays accurate. The other comments at the changed sites still hold.

@@ -123,16 +123,14 @@
         }
         recSelectAll.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the same list object that the callbacks below remove rows from, so
-        // each removal is followed by a notify call.
+        // each removal goes through removeRow, which tells the adapter which rows moved.
         adapter = new MainAdapter(this, mUserList, new MainAdapter.SelectMusicListener() {
             @Override
             public void OnItemClick(User music, int position) {
                 // A row without an audio path is deleted from the database and the list; the
                 // removal uses the adapter position passed in.
                 if (music.getMusicPath() == null){
-                        daoSession.delete(music);
-                        mUserList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRow(music, position);
                 }else {
                     // Playback is stopped before leaving; palypos is cleared so the next play tap
                     // goes through reset and load rather than calling start on a stopped player.
@@ -157,9 +155,7 @@
             @Override
             public void OnLeftImageClick(User music, int position) {
                 if (music.getMusicPath() == null){
-                        daoSession.delete(music);
-                        mUserList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRow(music, position);
                 }else {
                     playItemMusic(music, position);
                 }
@@ -168,23 +164,19 @@
             @Override
             public void OnMoreClick(User music, int pos) {
                 if (music.getMusicPath() == null){
-                        daoSession.delete(music);
-                        mUserList.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        removeRow(music, pos);
                 }else {
                     // Rows that have audio open the more dialog, whose callbacks handle delete and
                     // rename.
                     ShowDialogs.showMoreDialog(SelectAllActivity.this, music, pos, new ShowDialogs.ShowDialogCallback() {
                         @Override
                         public void deleteCallback() {
-                                daoSession.delete(music);
-                                mUserList.remove(pos);
+                                removeRow(music, pos);
                                 // The rows below move up one place, the loaded one among them.
                                 if (pos < palypos) {
                                     palypos--;
                                     adapter.notifyPlaying(mediaPlayer.isPlaying(), palypos);
                                 }
-                                adapter.notifyDataSetChanged();
                             // Hides the list once the last row has been deleted.
                             if (mUserList!=null&&mUserList.size()>0){
                                 recSelectAll.setVisibility(View.VISIBLE);
@@ -395,9 +387,7 @@
                     Log.e("playItemMusic", "playItemMusic: "+e.toString() );
                     // When the file cannot be opened, its row is dropped from the list and from
                     // the database.
-                    mUserList.remove(p);
-                    daoSession.delete(music);
-                    adapter.notifyDataSetChanged();
+                    removeRow(music, p);
                     // The player was reset and the row is gone, so nothing is loaded.
                     palypos = -1;
                     adapter.notifyPlaying(false, palypos);
@@ -418,6 +408,20 @@
         // Recorded once the row's file is loading, so the next tap on this row goes to the
         // pause/resume branch.
         palypos = p;
+    }
+
+    //删除记录
+    private void removeRow(User music, int pos) {
+        // Deletes one row from the database and the list and tells the adapter only that this
+        // row left, instead of rebinding every row. The rows behind it are rebound as well,
+        // because their click callbacks may still carry the position they were bound with,
+        // which is now one too high.
+        daoSession.delete(music);
+        mUserList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        if (pos < mUserList.size()) {
+            adapter.notifyItemRangeChanged(pos, mUserList.size() - pos);
+        }
     }
 
     //查询记录
